The store address setting only works when it is written in exactly one form. Without a closing slash it makes the store client fail or be rebuilt on every request, and it gives a wrong geocoding address. Hard-coded store links follow the setting only if they begin with https and a lower-case host.

Accept the setting with or without a closing slash, ignoring any query or fragment, and apply it alike to both clients and to links. Store links should follow it over http or https. If the setting is not a web address, asking for either client should fail with a message naming the setting. Without a setting nothing changes.

The setting named by STORE_URL_SETTING is read in three places, and each one treats it differently. getClient takes the raw string as a base address, getMapClient glues a path onto the raw string, and storeUrl parses it with HttpUrl. Only the last of these has any idea of what a web address is, so the same value can work for links and break for requests.

The simplest failing value is an address with no path, such as http://localhost:8080. In getClient, Retrofit accepts it, because HttpUrl gives it the path "/". The check that decides whether to reuse the client then compares retrofit.baseUrl().toString(), which is http://localhost:8080/, with the raw setting, which has no slash. They never match, so every call of getClient builds a new Retrofit. Nothing fails, but the client is no longer shared, and whatever a Retrofit instance remembers about its service methods is lost each time.

The same value does worse in getMapClient. The concatenation yields http://localhost:8080maps/api/geocode/, where the port is no longer a number, so building the client throws. With http://localhost:8080/store the result is http://localhost:8080/storemaps/api/geocode/, which parses happily and points at a place that does not exist. getClient rejects that second value outright, because Retrofit wants a base address whose path ends in a slash.

The cause is the same in all these cases: the code compares and joins text where it should compare and join addresses. I want one place that turns the setting into a proper base address, and I want the cached clients compared by HttpUrl equality. HttpUrl already lower-cases the host and drops a default port, so spellings such as an upper-case host stop causing rebuilds as well.

parseStoreUrl does that work. It parses the value, drops the query and fragment, and adds an empty last path segment when the path does not end in a slash. For http://localhost:8080/store that gives http://localhost:8080/store/, and for http://localhost:8080 it gives http://localhost:8080/. Dropping the query and fragment costs nothing, since relative request paths resolved against a base address do not carry them along anyway.

clientBaseUrl sits on top and serves both clients. With no setting it returns the default address it is handed, so DEFAULT_STORE_URL and MAP_URL stay in force exactly as they are. With a setting it resolves a path below it: the empty path for the store client and MAP_PATH for the map client. The two examples then give http://localhost:8080/maps/api/geocode/ and http://localhost:8080/store/maps/api/geocode/, and a setting that already ends in a slash gives the same map address as the concatenation does.

I consider the smaller remedy of appending a slash to the string wherever it is missing. It would cure the concatenation, but the cache check would still compare normalised text with raw text, and an address with a query would get its slash in the wrong spot. Working with HttpUrl throughout is little more code and leaves no second notion of equality behind.

The links have their own version of the problem. storeUrl looks for one of four prefixes that all start with https and end in a slash. A link such as http://shop.example/customer/account/ is returned untouched even when the setting is http://localhost:8080/, so it opens the built-in shop while every request goes to the configured one. FileDownloader and SlipDownloadContentBinding both pass their addresses through storeUrl before handing them to the download manager, so a file address that probably comes from a server reply can easily arrive in such a form.

Cutting the prefix off as text has a second flaw. For https://shop.example//media/slip.pdf the remainder is /media/slip.pdf, and the leading slash put before it makes //media/slip.pdf. HttpUrl reads that as an address on a host called media, so the result is http://media/slip.pdf. The new code parses the link and carries its encoded path, query and fragment over to the store address, which gives http://localhost:8080//media/slip.pdf. The double slash survives, as it should, and the host is the right one.

Matching then becomes a question about the host alone, so STORE_HOSTS holds plain host names in a list and isStoreLink asks whether the parsed host is among them. That covers both schemes, any letter case and a link with nothing after the host. I still want a link with an explicit unusual port left alone, because today's prefixes do not match one and it presumably names some other service. The port therefore has to be the default one of the link's scheme.

The moved link starts from the store's own builder and not from the link's. That keeps the scheme, host, port and any user information of the setting, which is also what resolving against the store does today. The path of the setting itself is still not put in front of the link's path: with http://localhost:8080/store/ the account link goes to http://localhost:8080/customer/account/, as it does now. Whether a store in a subdirectory would want more is a separate question, and I leave that behaviour as it stands.

A value that is no web address at all needs a decision. Today both clients fail while being built, with whatever text the library chooses, and storeUrl quietly returns the link. I keep that split, since a link has a sensible fallback and a client has none. The clients still throw IllegalArgumentException, but the message now names the setting and its value, so the reader knows where to look. The public javadoc of both client methods should say so.

Callers need no change. The signatures of getClient, getMapClient and storeUrl are the same, and the public string constants keep their names and values. AppRunner sets the property from store.baseUrl(), and whether or not that string ends in a slash, it is now understood. The private build method takes an HttpUrl, for which Retrofit's builder has an overload, so nothing is turned back into text on the way.

Tests should pin down that getClient returns the same instance twice for a setting without a closing slash, and a different one after the setting changes. They should check the map client's base address for a setting with and without a path, and the IllegalArgumentException for a value like "nonsense". For links I would cover http and https, an upper-case host, a query and fragment, the double slash, an explicit port that stays untouched, and the case with no setting, where even a store link comes back as the very string that was passed. Each test has to restore the system property afterwards, because the cached clients are static.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
@@ -13,12 +16,14 @@
 /**
  * Holds the shared Retrofit clients of the application.
  * The store client talks to the store API (JSON through Gson, Rx Observables or plain Calls);
- * the map client talks to the web geocoding service.
+ * the map client talks to the web geocoding service. When the store address setting is given,
+ * both clients and the hard-coded store links go to that address.
  */
 public final class ApiClient {
 
     /**
-     * Name of the setting (a system property) that overrides the store address.
+     * Name of the setting (a system property) that overrides the store address. Its value is a
+     * web address with or without a closing slash; a query or fragment in it is ignored.
      */
     public static final String STORE_URL_SETTING = "store.url";
 
@@ -30,13 +35,18 @@
     /**
      * Hosts of the store that the code names in hard-coded web addresses.
      */
-    private static final String[] STORE_HOSTS = {"https://store.example/", "https://www.store.example/",
-            "https://shop.example/", "https://www.shop.example/"};
+    private static final List<String> STORE_HOSTS = Arrays.asList("store.example", "www.store.example",
+            "shop.example", "www.shop.example");
 
     /**
      * Base address of the web geocoding service.
      */
     public static final String MAP_URL = "https://maps.googleapis.com/maps/api/geocode/";
+
+    /**
+     * Path of the geocoding service below the store address setting.
+     */
+    private static final String MAP_PATH = "maps/api/geocode/";
 
     /**
      * One dispatcher for every request, so all running calls can be cancelled together.
@@ -57,36 +67,40 @@
      * store address setting changes.
      *
      * @return the store client.
+     * @throws IllegalArgumentException if the store address setting is not a web address.
      */
     public static synchronized Retrofit getClient() {
-        String storeUrl = System.getProperty(STORE_URL_SETTING, DEFAULT_STORE_URL);
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(storeUrl)) {
-            retrofit = build(storeUrl);
+        HttpUrl baseUrl = clientBaseUrl("", DEFAULT_STORE_URL);
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
+            retrofit = build(baseUrl);
         }
         return retrofit;
     }
 
     /**
      * Returns a hard-coded store web address on the host of the store address setting, keeping
-     * its path and query; other addresses, and every address when no setting is given, are
-     * returned as they are.
+     * its path, query and fragment. The address may use http or https. Other addresses, and
+     * every address when no usable setting is given, are returned as they are.
      *
      * @param url a web address, e.g. "https://shop.example/customer/account/".
      * @return the address to open.
      */
     public static String storeUrl(String url) {
-        String storeUrl = System.getProperty(STORE_URL_SETTING);
-        HttpUrl store = storeUrl == null ? null : HttpUrl.parse(storeUrl);
+        String setting = System.getProperty(STORE_URL_SETTING);
+        HttpUrl store = setting == null ? null : parseStoreUrl(setting);
         if (store == null || url == null) {
             return url;
         }
-        for (String host : STORE_HOSTS) {
-            if (url.startsWith(host)) {
-                HttpUrl moved = store.resolve("/" + url.substring(host.length()));
-                return moved == null ? url : moved.toString();
-            }
+        HttpUrl link = HttpUrl.parse(url);
+        if (link == null || !isStoreLink(link)) {
+            return url;
         }
-        return url;
+        return store.newBuilder()
+                .encodedPath(link.encodedPath())
+                .encodedQuery(link.encodedQuery())
+                .encodedFragment(link.encodedFragment())
+                .build()
+                .toString();
     }
 
     /**
@@ -94,12 +108,12 @@
      * given, the service is asked at the store's address (below "maps/api/geocode/").
      *
      * @return the map client.
+     * @throws IllegalArgumentException if the store address setting is not a web address.
      */
     public static synchronized Retrofit getMapClient() {
-        String storeUrl = System.getProperty(STORE_URL_SETTING);
-        String mapUrl = storeUrl == null ? MAP_URL : storeUrl + "maps/api/geocode/";
-        if (mapRetrofit == null || !mapRetrofit.baseUrl().toString().equals(mapUrl)) {
-            mapRetrofit = build(mapUrl);
+        HttpUrl baseUrl = clientBaseUrl(MAP_PATH, MAP_URL);
+        if (mapRetrofit == null || !mapRetrofit.baseUrl().equals(baseUrl)) {
+            mapRetrofit = build(baseUrl);
         }
         return mapRetrofit;
     }
@@ -113,7 +127,49 @@
         return dispatcher;
     }
 
-    private static Retrofit build(String baseUrl) {
+    /**
+     * Returns the base address of a client: the path below the store address setting, or the
+     * default address when no setting is given.
+     */
+    private static HttpUrl clientBaseUrl(String path, String defaultUrl) {
+        String setting = System.getProperty(STORE_URL_SETTING);
+        if (setting == null) {
+            return HttpUrl.parse(defaultUrl);
+        }
+        HttpUrl store = parseStoreUrl(setting);
+        if (store == null) {
+            throw new IllegalArgumentException(
+                    "The setting " + STORE_URL_SETTING + " is not a web address: " + setting);
+        }
+        return store.resolve(path);
+    }
+
+    /**
+     * Parses a store address into one that ends in a slash and has no query or fragment;
+     * returns null if the text is not a web address.
+     */
+    private static HttpUrl parseStoreUrl(String setting) {
+        HttpUrl parsed = HttpUrl.parse(setting);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        if (!parsed.encodedPath().endsWith("/")) {
+            // An empty last segment is what closes the path with a slash.
+            builder.addPathSegment("");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether an address is on a host of the store, at the usual port of its scheme.
+     */
+    private static boolean isStoreLink(HttpUrl link) {
+        return STORE_HOSTS.contains(link.host())
+                && link.port() == HttpUrl.defaultPort(link.scheme());
+    }
+
+    private static Retrofit build(HttpUrl baseUrl) {
         // Callbacks of Calls run on the main thread, as Retrofit does on Android devices.
         Handler mainThread = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
